The test for the individual customer's relation tree seeds a single family and looks only at the first node in the families folder. A model that stopped after one family, repeated one, or showed a family the customer does not belong to would still pass, though the folder is meant to list each family of the real customer. Please cover a customer who belongs to two families while a third belongs to a different id, include a member stored with role 2, and have the existing no-role case check the folder's whole content.

The header comment says that expanding the families folder lists each family of the real customer, with its name and the member's role in brackets. The check behind that sentence is much narrower. It expands the folder, takes `families.getChildren().get(0)` and compares that one label with `Family 5600054(Family member)`. Nothing looks at how many children there are, so the word "each" in the header is not tested at all.

Take the customer 5600053, who has one family, 5600054. If the model returned that family twice, or put an unrelated family after it, the present assertion would still read index 0, find the expected label and pass. Comparing the whole list of labels with a one-element list fails in both situations, because a second entry makes the lists differ. The existing case therefore becomes stricter without any change to its seeded rows.

The second gap is in the data. With a single family there is no way to see a model that stops after the first row. I want a customer, 5600056, with base customer 5600055, who is a member of families 5600057 and 5600058. The expected result is exactly `Family 5600057(Family member)` and `Family 5600058(Family member)`. Reading only the first child would accept a model that drops the other; comparing the full list does not.

The two memberships can also close a gap around the role. The comment on the seeded member row says role 0 must be labelled the same way as role 2, yet only role 0 is ever stored, so the other half of the comparison is missing. Storing role 2 for family 5600057 and role 0 for 5600058 puts both in one folder with the same text in brackets. I stay with these two roles because their wording is already established here; labels for other roles would be guesses about the role data.

For the negative side I add family 5600059 whose member is 5600055, the base customer's id. That is a better stranger than an arbitrary number, since the request carries both ids and mixing them up is the most natural mistake in this model. If membership were looked up by both ids, the list would hold three labels and the comparison would fail. If it were looked up by the base id alone, only `Family 5600059(Family member)` would come back, and that fails too.

Both cases need the same steps: build the request, set a user with `REGION_ID`, initialise the model, expand the root, then expand its first child. Copying that for a second case would also duplicate the session user handling, where a forgotten cleanup could leak into later tests. I would rather keep a single copy in a private method, `familyLabels`, that takes the two ids as strings and returns the labels. The comment about the blank user and the `finally` block still describes that code correctly, and each test is left with its rows and its expectation.

Order needs a decision. Nothing in the header promises that families come in a particular sequence, so asserting one would make the test fail for a reason nobody has asked for. I sort the labels before returning them. A set would also remove the order, but it would silently swallow a duplicated family, which is one of the faults I want to catch, so a sorted list is the better fit. The labels differ first in the family number, so 5600057 sorts ahead of 5600058.

The new rows use the next ids after the ones already seeded in these tests, and I still have to check that no other test sharing the database claims them. The stricter comparison also assumes that the folder holds nothing but family nodes, which is probably so given how the header describes it. The header should gain a sentence saying that there is one node per family and none for families the customer is not in, so that the description and the checks agree.

@@ -3,10 +3,16 @@
  * real customer id, after seeding the link between the two, and checks the node labels. The root
  * node takes the base customer's name. Expanding the root and then its first child, the families
  * folder, lists each family of the real customer with its name and the member's role in brackets.
+ * The folder holds one node per family and none for a family the real customer is not a member of.
  */
 package com.jalnovia.crm.customer.customer.custrel.web;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -43,9 +49,32 @@
         JobTestSupport.update("INSERT INTO CM_FAMILY_CUSTOMER (FAMILY_CUST_ID, CUST_NAME, STATE) VALUES (?, ?, 'U')", 5600054, "Family 5600054");
         // The member row has role 0, which the model must label the same way as role 2.
         JobTestSupport.update("INSERT INTO CM_FAMILY_CUST_MEMBER (FAMILY_CUST_ID, INDIV_CUST_ID, MEMBER_ROLE, STATE) VALUES (?, ?, 0, 'U')", 5600054, 5600053);
+        assertEquals(Collections.singletonList("Family 5600054(Family member)"), familyLabels("5600052", "5600053"));
+    }
+
+    /** A customer in two families, with role 2 in one and no role in the other, gets a node for both. */
+    @Test
+    public void theFamiliesFolderListsEveryFamilyOfTheRealCustomerAndNoOther() throws Exception
+    {
+        JobTestSupport.update("INSERT INTO CM_BASE_CUSTOMER (BASE_CUST_ID, CUST_NAME, CUST_TYPE, STATE) VALUES (?, ?, 1, 'U')", 5600055, "Base 5600055");
+        JobTestSupport.update("INSERT INTO CM_CUST_BASE_REL (BASE_CUST_ID, REL_CUST_ID, CUST_TYPE, STATE) VALUES (?, ?, 1, 'U')", 5600055, 5600056);
+        JobTestSupport.update("INSERT INTO CM_FAMILY_CUSTOMER (FAMILY_CUST_ID, CUST_NAME, STATE) VALUES (?, ?, 'U')", 5600057, "Family 5600057");
+        JobTestSupport.update("INSERT INTO CM_FAMILY_CUST_MEMBER (FAMILY_CUST_ID, INDIV_CUST_ID, MEMBER_ROLE, STATE) VALUES (?, ?, 2, 'U')", 5600057, 5600056);
+        JobTestSupport.update("INSERT INTO CM_FAMILY_CUSTOMER (FAMILY_CUST_ID, CUST_NAME, STATE) VALUES (?, ?, 'U')", 5600058, "Family 5600058");
+        JobTestSupport.update("INSERT INTO CM_FAMILY_CUST_MEMBER (FAMILY_CUST_ID, INDIV_CUST_ID, MEMBER_ROLE, STATE) VALUES (?, ?, 0, 'U')", 5600058, 5600056);
+        // This member row carries the base customer's id, not the real one, so its family must not
+        // be listed.
+        JobTestSupport.update("INSERT INTO CM_FAMILY_CUSTOMER (FAMILY_CUST_ID, CUST_NAME, STATE) VALUES (?, ?, 'U')", 5600059, "Family 5600059");
+        JobTestSupport.update("INSERT INTO CM_FAMILY_CUST_MEMBER (FAMILY_CUST_ID, INDIV_CUST_ID, MEMBER_ROLE, STATE) VALUES (?, ?, 2, 'U')", 5600059, 5600055);
+        assertEquals(Arrays.asList("Family 5600057(Family member)", "Family 5600058(Family member)"), familyLabels("5600055", "5600056"));
+    }
+
+    /** Builds the tree for the two ids and returns all labels in its families folder, sorted. */
+    private static List<String> familyLabels(String baseCustId, String realCustId) throws Exception
+    {
         MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addParameter("baseCustId", "5600052");
-        request.addParameter("realCustId", "5600053");
+        request.addParameter("baseCustId", baseCustId);
+        request.addParameter("realCustId", realCustId);
         // A blank user with REGION_ID set is put into the session manager before the tree is
         // built; the finally block clears it so that later tests do not run with this user.
         UserInfoInterface user = ServiceManager.getNewBlankUserInfo();
@@ -61,7 +90,14 @@
             model.getChildren(root, 1);
             AIDBTreeNodeInterface families = (AIDBTreeNodeInterface) root.getChildren().get(0);
             model.getChildren(families, 1);
-            assertEquals("Family 5600054(Family member)", ((AIDBTreeNodeInterface) families.getChildren().get(0)).getLabel());
+            List<String> labels = new ArrayList<String>();
+            for (Object child : families.getChildren())
+            {
+                labels.add(((AIDBTreeNodeInterface) child).getLabel());
+            }
+            // The order of the families is not checked; a sorted list still shows duplicates.
+            Collections.sort(labels);
+            return labels;
         }
         finally
         {
